When an update is forced, the dialog stays open after the user taps upgrade, but its button changes to one fixed "downloading" text and never changes again. The user cannot see how far the download is, whether it failed, or whether the package is ready, and every further tap starts the upgrade handler again.

Let the calling code report download progress, failure and completion to a forced dialog. The button should show the percentage, offer a retry after a failure and offer installation once finished. Taps during a reported download should do nothing. Optional updates, and callers that report nothing, must behave as today.

In forced mode the click listener on `binding.tvUpgrade` does two things before the tracking call: it sets the button text to "正在后台下载更新" and it calls `upgradeClick`. The dialog stays open because only the other branch calls `dismissAllowingStateLoss()`. After that first tap the listener has nothing further to tell the user. Every later tap writes the same text and calls the same handler again.

The cause is that the dialog keeps no notion of what the download is doing. It stores `upgradeClick` and `ignoreClick`, so information flows from the dialog to the caller, but in this click path nothing flows back. A forced dialog is the one place where that hurts, since the user has to wait in front of it. If the download breaks, the button still claims that it is running in the background.

`UpgradeAppUtils` builds the dialog, passes a lambda as the first argument of `callback`, and shows the fragment. The download itself is probably started from that lambda, so the caller is the right party to report what happens. I want the dialog to accept these reports and do the presentation, without learning how the file is fetched or installed.

I model the situation as a small private enum, `DownloadState`, with `NONE`, `REQUESTED`, `RUNNING`, `FAILED` and `FINISHED`. Three public functions move it: `showDownloadProgress`, `showDownloadFailed` and `showDownloadFinished`. A single public setter for the button text would be shorter, but then the listener could not tell a running download from a failed one, and a tap has to mean something different in each case.

The distinction between `REQUESTED` and `RUNNING` matters for compatibility. It is tempting to ignore every tap after the first one, because that stops duplicate requests at once. However, a caller that never reports anything would then leave a forced user with a dead button after a silent failure, whereas today a second tap at least runs the handler again. So a tap is swallowed only in `RUNNING`, which is reached only when the caller has reported progress.

Take a caller that reports 45 percent after the first tap. Under the present code the button reads "正在后台下载更新" throughout, and a second tap calls `upgradeClick` a second time. With the new code the button reads "正在后台下载更新 45%" and the second tap calls no handler. The tracking call after the branch still runs for that tap, as it does for every tap on this button now.

Now let the same download fail. Today the text stays "正在后台下载更新", which is wrong. After `showDownloadFailed` the button reads "下载失败，点击重试", and a tap goes back to `REQUESTED`, restores the plain downloading text and calls `upgradeClick` again. The state has to change before the handler runs, because a handler might report progress synchronously, and its report must not be overwritten by `REQUESTED` afterwards.

Completion needs its own handler, since starting the installer is not the same action as starting a download. Adding a third parameter to `callback` looks natural, but `ignore` is the last parameter there. A call that passes the ignore handler as a trailing lambda would still compile and would silently bind it to the new parameter. A separate chainable `installCallback` avoids that risk. If no install handler is set, a tap in `FINISHED` falls back to `upgradeClick`, so the button is never dead in that state.

Reports come from work that outlives the view, so they must be safe at any time. The optional dialog closes before its handler runs, and a report may also arrive before `initView` has run. I keep a `viewReady` flag that `initView` sets and `onDestroyView` clears, and a report touches `binding` only while the flag is true. The state is stored in any case, and `initView` renders it, so an early report appears as soon as the view exists. I prefer this flag to checking the fragment's `view`, because `initView` may well run before that property is filled.

The force flag is a local in `initView` today, which the rendering function cannot read. Turning it into a property that `initView` assigns keeps the same lookup with the same `false` fallback. For an optional update `renderDownloadState` returns immediately, and the listener keeps its order: dismiss first, then `upgradeClick`, then tracking. In `NONE` the rendering also leaves the button text alone, so a forced dialog that has not been tapped or reported to keeps its initial label.

Percentages need a bound, because a caller that does not know the total size may compute a nonsense value. `coerceIn(0, 100)` turns -1 into 0 and 130 into 100. A report of 100 still means `RUNNING`, so taps remain ignored until `showDownloadFinished` arrives. I keep that explicit instead of treating 100 as finished, because the caller may still have to verify or move the file after the last byte.

The latest report wins. If a caller sends a stale progress value after reporting completion, the button goes back to a percentage and stops accepting taps. Guarding against this inside the dialog would also block a legitimate second download, so I document that reports must be sent in order and on the main thread. Whether the download code already delivers its callbacks on that thread still has to be checked when the caller adopts these functions.

The state lives in fields of the fragment, beside the handlers. If the system recreates the fragment as a new instance, both the handlers and the state are gone, and the button starts from its initial label. Saving only the state would show "立即安装" with no handler behind it, so I leave that out.

Tests should pin down the forced and optional paths separately. For the forced dialog: two taps without a report call the upgrade handler twice, progress of 45 gives the text with "45%" and a tap then calls nothing, failure followed by a tap calls the handler again, and completion followed by a tap calls the install handler, or the upgrade handler when none is set. One test should report progress before the dialog is shown and expect the percentage on the button. For the optional dialog, a tap still closes it and calls the upgrade handler once, and a report after closing does not throw.

@@ -3,7 +3,8 @@
  * buildDialog. callback stores the upgrade and ignore handlers that initView's click listeners
  * call, and dismissCallback, if assigned, runs from both dismiss and onDismiss. When the force
  * flag is set, the dialog cannot be cancelled, the ignore button is hidden and an upgrade click
- * keeps it open; otherwise upgrade and ignore both close it.
+ * keeps it open; otherwise upgrade and ignore both close it. While a forced dialog is open, its
+ * upgrade button shows the download progress, failure or completion that the caller reports.
  */
 package com.jalvetec.business.ui.dialog
 
@@ -34,6 +35,10 @@
     companion object {
         const val versionDescription = "version_description"
         const val versionIsForce = "version_is_force"
+        private const val downloadingLabel = "正在后台下载更新"
+        private const val failedLabel = "下载失败，点击重试"
+        private const val installLabel = "立即安装"
+
         fun buildDialog(bundle: Bundle): VersionDialogFragment {
             return VersionDialogFragment().apply {
                 arguments = bundle
@@ -45,6 +50,19 @@
 
     private var upgradeClick: (() -> Unit)? = null
     private var ignoreClick: (() -> Unit)? = null
+    private var installClick: (() -> Unit)? = null
+
+    /**
+     * REQUESTED means the user tapped upgrade but the caller has not reported anything yet.
+     */
+    private enum class DownloadState { NONE, REQUESTED, RUNNING, FAILED, FINISHED }
+
+    private var downloadState = DownloadState.NONE
+    private var downloadPercent = 0
+    private var forceUpgrade = false
+    // True only while binding may be touched by a download report.
+    private var viewReady = false
+
     /**
      * Optional and lateinit, so invokeDismiss checks isInitialized before calling it.
      */
@@ -53,7 +71,7 @@
     override fun initView() {
         val text = arguments?.getString(versionDescription)
         // Gives false both when the key is absent and when arguments is null.
-        val forceUpgrade = arguments?.getBoolean(versionIsForce) ?: false
+        forceUpgrade = arguments?.getBoolean(versionIsForce) ?: false
         binding.tvDescription.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvDescription.setScrollbarFadingEnabled(false)
         dialog?.apply {
@@ -66,14 +84,13 @@
             }
         }
         binding.tvUpgrade.setOnClickListener {
-            // In forced mode the dialog stays open and only the label changes; the upgrade handler
-            // runs in both branches.
+            // In forced mode the dialog stays open and the download state decides what a tap does.
             if (forceUpgrade) {
-                binding.tvUpgrade.text = "正在后台下载更新"
+                onForcedUpgradeClick()
             } else {
                 dismissAllowingStateLoss()
-            }
-            upgradeClick?.invoke()
+                upgradeClick?.invoke()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.ivIgnore.setOnClickListener {
@@ -89,6 +106,9 @@
         if (!text.isNullOrEmpty()) {
             binding.tvDescription.text = text
         }
+        // A report that arrived before the view existed is shown now.
+        viewReady = true
+        renderDownloadState()
         binding.ivIgnore.run {
             if (forceUpgrade) gone()
             else visible()
@@ -116,6 +136,11 @@
         invokeDismiss()
     }
 
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
     private fun invokeDismiss() {
         if (::dismissCallback.isInitialized) {
             dismissCallback.invoke()
@@ -123,6 +148,47 @@
     }
 
     override fun setGravity(): Int = Gravity.CENTER
+
+    /**
+     * Download reports for a forced dialog; an optional one ignores them. Call them in order and
+     * on the main thread, because the latest report wins. Taps are ignored while progress is shown.
+     */
+    fun showDownloadProgress(percent: Int) {
+        downloadPercent = percent.coerceIn(0, 100)
+        updateDownloadState(DownloadState.RUNNING)
+    }
+
+    fun showDownloadFailed() = updateDownloadState(DownloadState.FAILED)
+
+    fun showDownloadFinished() = updateDownloadState(DownloadState.FINISHED)
+
+    private fun onForcedUpgradeClick() {
+        when (downloadState) {
+            DownloadState.RUNNING -> Unit
+            DownloadState.FINISHED -> (installClick ?: upgradeClick)?.invoke()
+            else -> {
+                // Set first, so that a report made inside the handler is not overwritten.
+                updateDownloadState(DownloadState.REQUESTED)
+                upgradeClick?.invoke()
+            }
+        }
+    }
+
+    private fun updateDownloadState(state: DownloadState) {
+        downloadState = state
+        if (viewReady) renderDownloadState()
+    }
+
+    private fun renderDownloadState() {
+        if (!forceUpgrade) return
+        binding.tvUpgrade.text = when (downloadState) {
+            DownloadState.NONE -> return
+            DownloadState.REQUESTED -> downloadingLabel
+            DownloadState.RUNNING -> "$downloadingLabel $downloadPercent%"
+            DownloadState.FAILED -> failedLabel
+            DownloadState.FINISHED -> installLabel
+        }
+    }
 
     /**
      * Both handlers default to no-ops; it returns this so it can be chained after buildDialog.
@@ -133,4 +199,13 @@
         ignoreClick = ignore
         return this
     }
+
+    /**
+     * Runs when a forced dialog is tapped after the download has finished; without it, the upgrade
+     * handler runs instead.
+     */
+    fun installCallback(install: () -> Unit): VersionDialogFragment {
+        installClick = install
+        return this
+    }
 }
